The gallery's resolution text can be wrong. A file with no video dimensions in its metadata shows "nullxnull". A recording stored with a 90 or 270 degree rotation shows its width and height swapped from how it actually plays. The list should show the dimensions as the video displays, and leave the resolution blank when they are unknown.

Inside the try block of load(), videoRes[i] is built by joining the two extractMetadata results for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with "x". extractMetadata returns null when a key is missing rather than throwing. So the catch that sets videoRes[i] to "" never runs for this case, and string concatenation turns the nulls into the literal text "null". An .mp4 with only audio, or one with broken headers that the retriever still opens, is listed as "nullxnull".

The stored width and height are also the encoded frame size. A portrait clip saved as 1920 by 1080 frames with a rotation tag of 90 plays as 1080 wide and 1920 tall. Today it reads "1920x1080".

I could patch the concatenation inline with a couple of ternaries. The rotation check needs a third metadata read and a branch, though, and that would bury the per-file loop. A small private static method is cleaner. It takes the already-primed retriever and returns the finished string, and the loop body shrinks to a single assignment. I keep the retriever in the caller's try block so anything it throws still reaches the existing catch. That catch's comment about the duration keeping the array default 0 stays accurate. I compare the rotation string with "90" and "270" through equals on the literal, so a missing rotation (null) simply means no swap. METADATA_KEY_VIDEO_ROTATION needs API 17. The app records through screen capture APIs that are newer than that, so this is probably safe, but it still has to be checked against the minimum SDK.

Examples: a file with no video track currently gives "nullxnull" and will give "". A file reporting width 1920, height 1080 and rotation "90" currently gives "1920x1080" and will give "1080x1920". An ordinary 720 by 1280 file with rotation "0" gives "720x1280" before and after. Nothing else in the loop changes. Durations, sizes, names and paths are filled exactly as before, so the adapter and the tests that read videoDuration see the same values. A test should mock or provide a rotated clip and an audio-only clip and assert the two strings above.

@@ -111,8 +111,7 @@
                 // The duration metadata is in milliseconds and integer division truncates, so
                 // 125,900 ms becomes 125 s; missing metadata gives 0.
                 videoDuration[i] = duration == null ? 0 : (int) (Long.parseLong(duration) / 1000);
-                videoRes[i] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
-                        + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                videoRes[i] = resolution(retriever);
             } catch (RuntimeException e) {
                 // Catches unreadable sources and NumberFormatException; the duration keeps the
                 // array default 0 unless it was already parsed.
@@ -123,6 +122,23 @@
             videoTime[i] = String.format(Locale.US, "%d:%02d", videoDuration[i] / 60, videoDuration[i] % 60);
         }
         list.setAdapter(new VideoAdapter(this));
+    }
+
+    /**
+     * Formats the video's displayed size as width x height, swapping the two when the recording
+     * is rotated by 90 or 270 degrees; gives "" when either dimension is missing.
+     */
+    private static String resolution(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return "";
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
     }
 
     /** Shares a video through the system share sheet. */
